When the camera translation tests break early, they fail with bare NullPointerExceptions or an index of -1, with no hint of which step went wrong. This happens if the screen never reopens, never launches the cropper, or never creates its temp photo file. Each of these steps should fail with a message that names the missing step, so a regression can be found quickly.

The shared helper cropAndRecognise takes the intent from getNextStartedActivity() and replays it without checking it. It then reads getNextStartedActivityForResult().intent and calls crop.getComponent().getClassName(), again without checks. If the screen stops relaunching itself after a picture arrives, reopen is null. The helper probably goes on to build a screen from a default intent and dies later with a NullPointerException on .intent, far from the real cause. The existing assertTrue on isFinishing() and assertEquals on the class name carry no message either.

In the camera test, pictures.listFiles(...) returns null if the folder cannot be listed. If the screen created no temp file before launching the camera, it returns an empty array. With an empty array, taken[taken.length - 1] is taken[-1] and throws ArrayIndexOutOfBoundsException with index -1. That says nothing about the missing temp file.

I want explicit assertions with messages at these points rather than a try/catch around the whole flow. A catch would hide which call failed, and the JUnit assertions are already statically imported. Static imports bring in every overload, so the message-first forms of assertNotNull, assertTrue and assertEquals are available. I hold the request as a ShadowActivity.IntentForResult; that class is already imported. This lets me check the request for null before reading .intent. I also check that the crop intent names a component before reading its class name.

The changes are purely diagnostic. Passing runs behave exactly as before, and no check is loosened. The new asserts only add preconditions that the old code already relied on implicitly. Two examples. First, the screen reopens but launches nothing for a result: the old code throws a NullPointerException, and the new code fails with "the reopened screen did not launch the cropper". Second, the Pictures folder holds no temp file: the old code throws an index error at -1, and the new code fails saying the screen created no temp file in that folder before launching the camera. The order in which listFiles returns files is still trusted as before, so the comment about taking the last file stays true.

@@ -190,12 +190,17 @@
         // Once a picture is delivered, the screen finishes and starts a fresh copy of itself; that
         // launch intent is replayed to build the screen that carries on.
         Intent reopen = shadowOf(picker).getNextStartedActivity();
-        assertTrue(picker.isFinishing());
+        assertNotNull("the screen did not reopen itself after the picture was delivered", reopen);
+        assertTrue("the screen did not finish after the picture was delivered", picker.isFinishing());
         AllLanguageCameraTranslationMainScreen screen = Robolectric.buildActivity(AllLanguageCameraTranslationMainScreen.class, reopen).setup().get();
         // The new screen launches the cropper for a result; running CropImageActivity and feeding
         // its result code and intent back completes the crop with no user input.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the reopened screen did not launch the cropper", cropRequest);
+        Intent crop = cropRequest.intent;
+        assertNotNull("the crop request names no component", crop.getComponent());
+        assertEquals("the reopened screen launched something other than the cropper",
+                CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return screen;
@@ -263,6 +268,8 @@
         // The screen created a temp file in the public Pictures folder before it launched the
         // camera; the last file listed is taken as that one, and the photo is drawn into it.
         File[] taken = pictures.listFiles((dir, name) -> name.startsWith("temp"));
+        assertNotNull("the Pictures folder could not be listed: " + pictures, taken);
+        assertTrue("the screen created no temp file in " + pictures + " before launching the camera", taken.length > 0);
         picture(taken[taken.length - 1], "Good morning");
         // the screen is recreated while the camera app is in front, and gets the photo then
         first.recreate();
